The object response handler leaves some requests without any outcome. If the data object cannot be mapped onto the bean, for example because a field has the wrong type, the mapping library throws an unchecked exception and nothing catches it. If the body is a bare JSON array, or a failure body is an array, neither a success hook nor onError runs. Non-JSON text routed as a success does the same.

Callers rely on onError to hide spinners and re-enable buttons. Every request should end in exactly one outcome: the success hooks or onError, with the usual parse-failure toast where that applies.

The handler reads "msg" and "s" from the wrapped object and rejects a non-200 HTTP status or a non-200 "s". Otherwise it maps "data" onto T with fastjson and then runs the four success hooks in order. Everything sits inside one try that catches org.json's JSONException, shows "数据解析失败" and calls onError. That catch only covers the org.json getters. JSON.parseObject reports its own problems with fastjson's JSONException, which is a RuntimeException and has no relation to the org.json class. So a data object with the wrong shape escapes the catch and probably ends up on the main thread as a crash. Neither onError nor the toast runs.

The other gap is in what the class leaves to the base handler. Only the JSONObject success path and two failure paths are overridden. JsonHttpResponseHandler also has callbacks for a successful array body, a failed array body and, depending on the library version, a successful body that is plain text. Their default bodies probably only log a warning. For this class that means silence: callers that wait for onError to stop a progress indicator are never told.

Take two example inputs. The first is {"s":200,"msg":"ok","data":{"score":"n/a"}} for a bean whose score is an int. Today fastjson probably throws on the conversion and the exception goes past the catch. With the new lines that exception is turned into an org.json JSONException carrying the original as its cause. The existing path then handles it: one "数据解析失败" toast and one onError, and no success hook runs. The second is a body of [] on a 200. Today nothing reaches the subclass. With the new lines the array override shows the same parse-failure toast and calls onError once.

I want the mapping failure to join the existing parse-failure path, not get a new branch. The toast text and the single onError call then stay the same for every kind of malformed data. A small private parseData method wraps JSON.parseObject and rethrows as org.json's JSONException. It uses initCause, because the two-argument constructor is not available on older Android levels. The fastjson exception is written fully qualified, since the simple name already refers to the org.json class imported here. I considered catching RuntimeException around the whole block. I rejected that because it would also swallow programming errors from subclass hooks and report them as a parse failure.

That leads to a second structural point. Parsing and delivery should be separate steps. The try block now only reads "msg" and "s", checks the status and maps the data. Each failure branch returns straight after its onError. The four hooks run after the try, with the same t and msg and in the same order as before. Hooks cannot throw org.json's checked exception, so nothing changes for well-behaved subclasses. But the structure now shows that once delivery starts, no parse-failure toast can follow it. msg stays definitely assigned after the try, because the catch block returns.

For the new shapes I add three small overrides. onSuccess with a JSONArray and onSuccess with a String both call super first, as the existing onSuccess does, and then report a parse failure. A 2xx body that is not the expected wrapper is malformed data, not a network problem. onFailure with a JSONArray mirrors the existing JSONObject failure override exactly: onError first, then super, and no toast. The comment there currently mentions only a JSON body or none, so I reword it to cover object and array bodies. To avoid copying the toast line into three more places, a private reportParseError helper holds the toast and the onError call. The existing catch uses it too, so the text cannot drift.

What stays the same: the "网络错误" toast for a non-200 status, the msg toast for a non-200 "s", the BaseBean name check that skips the data step, and the order and arguments of the hooks. A response missing "msg" or "s", or missing "data" for a bean other than BaseBean, still takes the parse-failure path through the org.json getters, as today. The class comment at the top gains a sentence saying that any other body shape, or data that cannot be mapped onto T, ends in onError. It also needs JSONArray imported from org.json.

Edge cases. A subclass that overrides one of the new callbacks itself, which is unlikely with anonymous handlers, would replace this behaviour, as with any override. If the library version routes plain text to the String failure callback and not the success one, the existing onFailure override already handles it, so the new String success override does no harm. An empty JSONObject from a 204 still fails on getString("msg") and reports a parse failure, as before.

A test built on a recording subclass should pin down the following. A well-formed object with "s" 200 delivers each of the four hooks once and no onError. Data whose field types do not match T yields exactly one onError and no hook. A JSONArray passed to the success callback yields exactly one onError. A JSONArray passed to the failure callback yields exactly one onError. A non-200 "s" still yields one onError and no hook. For BaseBean, a response without "data" still delivers null to all hooks.

@@ -1,8 +1,9 @@
 /*
  * Handles responses whose JSON body wraps one object, using the same status and "s" checks as
  * JsonArrayHttpResponse. On success it parses the data object into T. For BaseBean it skips that
- * step and passes null. Four success hooks then run in a fixed order. Subclasses must implement
- * only onSuccess(T) and onError.
+ * step and passes null. Four success hooks then run in a fixed order. Any other body shape, or a
+ * data object that cannot be mapped onto T, ends in onError, so each request reaches exactly one
+ * of the two outcomes. Subclasses must implement only onSuccess(T) and onError.
  */
 package com.calrorio.english.http;
 
@@ -13,6 +14,7 @@
 import com.calrorio.english.XApplication;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,34 +29,52 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		String msg;
+		T t = null;
 		try {
-			String msg = response.getString("msg");
+			msg = response.getString("msg");
 			int code = response.getInt("s");
 			if (statusCode != 200) {
 				Toast.makeText(XApplication.getApplication(), "网络错误",Toast.LENGTH_SHORT).show();
 				onError();
-			} else if (code != 200) {
+				return;
+			}
+			if (code != 200) {
 				Toast.makeText(XApplication.getApplication(), "" + msg,Toast.LENGTH_SHORT).show();
 				onError();
-			} else {
-				T t = null;
-				// BaseBean carries no data payload
-				if (!"com.calrorio.english.bean.BaseBean".equals(cls.getName())) {
-					JSONObject ob = response.getJSONObject("data");
-					t = JSON.parseObject(ob.toString(), cls);
-				}
-				// Every hook receives the same t, which may be null. Only onSuccess(T) is
-				// abstract, and the other three default to no-ops.
-				onSuccess(t, response);
-				onSuccess(t);
-				onSuccess(t, msg);
-				onSuccess(t, response, headers);
+				return;
+			}
+			// BaseBean carries no data payload
+			if (!"com.calrorio.english.bean.BaseBean".equals(cls.getName())) {
+				JSONObject ob = response.getJSONObject("data");
+				t = parseData(ob);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(XApplication.getApplication(), "数据解析失败",Toast.LENGTH_SHORT).show();
-			onError();
+			reportParseError();
+			return;
 		}
+		// Parsing is complete, so no parse failure can follow the hooks. Every hook receives
+		// the same t, which may be null. Only onSuccess(T) is abstract, and the other three
+		// default to no-ops.
+		onSuccess(t, response);
+		onSuccess(t);
+		onSuccess(t, msg);
+		onSuccess(t, response, headers);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A bare array is not the wrapped object this handler expects.
+		super.onSuccess(statusCode, headers, response);
+		reportParseError();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not JSON at all carries no usable result either.
+		super.onSuccess(statusCode, headers, responseString);
+		reportParseError();
 	}
 
 	public void onSuccess(T t, String msg) {
@@ -83,7 +103,14 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		// A failure with a JSON body, or with none, calls onError without a toast.
+		// A failure with a JSON object or array body, or with none, calls onError without a toast.
+		onError();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
 		onError();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -93,5 +120,21 @@
 		super.onFinish();
 	}
 
+	private T parseData(JSONObject data) throws JSONException {
+		try {
+			return JSON.parseObject(data.toString(), cls);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Report mapping failures through the same path as missing fields
+			JSONException wrapped = new JSONException("data cannot be mapped to " + cls.getName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private void reportParseError() {
+		Toast.makeText(XApplication.getApplication(), "数据解析失败",Toast.LENGTH_SHORT).show();
+		onError();
+	}
+
 	public abstract void onError();
 }
